Tapping a downloaded card, or its delete control, assumes that the media row behind the album still exists. When it does not, for example because the row was cleaned up elsewhere, the first-row lookup throws inside the click handler and the app crashes. When the row exists but its file has been removed from storage, the viewer opens with a dead path. Both taps should fail gracefully with a short message. An album with no row should drop out of the list, showing the empty state if it was the last one. An album whose file is missing should stay listed so that it can still be deleted.

Two click paths in the adapter look the media row up again at tap time. The card click calls getFilePathvideo, and the delete control calls getFilePath. Both build a one-element live_id list, ask helper.getDesiredMedia for rows of kind "3" and then index element 0 with no check. The documentation even says that an empty result throws IndexOutOfBoundsException to the caller. Neither caller catches anything. Both calls sit inside View.OnClickListener.onClick, so the exception reaches the main looper and takes the activity down.

The album list is built once in fetchDataFromLocalDB, or through updateAdapter with helper.getDesiredAlbums from the archive activity, so it can easily outlive the rows it was built from. Take an album with live_id "42" whose media row has been removed since the list was filled. Today a tap on the card makes getDesiredMedia return an empty list, and mediaList.get(0) throws before the activity is even started. A tap on the delete icon fails the same way, before showDeleteDialog runs. With the change, getFilePath returns null for that album. The user gets a short message, the album is removed from liveStreamses, and the adapter is notified, so the stale card disappears.

The second case is a row that exists but points at a file that is gone. For example, its path names a video the user deleted with a file manager. Today the viewer path passes that string straight to ViewImageOrVideo, which then has nothing to show. The new card click checks the path: it must not be null, must not be empty, and new File(path) must exist. If any of those fails, it shows a message and returns without starting the activity. I deliberately do not drop this album from the list. The row is still in the database, so it would come back on the next fetch. The delete control is the right way to clear it, and that still works: file.delete() on a missing file just returns false, and deleteAllDuplicateMedia still removes the row.

I considered changing getFilePathvideo to return null as well and keeping the card click on it. A null path string cannot tell "no row" apart from "row with a null path", and those two need different handling. So the card click now calls getFilePath, which returns the whole row, and reads media.path itself. The value placed in the "path" extra is unchanged for a healthy row, because it is still the first matching row's path. I leave getFilePathvideo as it is, since nothing in this change needs it to behave differently.

getFilePath gets the guard itself. A null or empty result from getDesiredMedia now returns null instead of throwing. getDesiredMedia probably never returns null, but the check is cheap and keeps the method total. Its comment gains a note that null means no matching row, so readers of showDeleteDialog's caller know what to expect.

Removing a missing album is needed in two places, so it goes into one small adapter method. It shows a Toast, removes the album from liveStreamses and calls notifyDataSetChanged. The adapter is a non-static inner class, so the same method can reach the fragment's recyclerviewBinding. It switches nodata to visible when getItemCount() drops to zero, with a null check in case the binding was never inflated. Without that step, the last stale album would vanish and leave a blank list instead of the empty-state view that updateAdapter would have shown for zero albums. Because the adapter's list is the fragment's own list after updateAdapter, and at construction too, the fragment sees the removal as well. This matches how the existing delete path removes mAlbum.

Toast needs the android.widget.Toast import. That is platform API, and the file already imports several android.widget classes, so the style stays the same. The message texts are plain string literals, which matches how the delete dialog spells its own message and button labels.

In showDeleteDialog, new File(tb_media.path) throws a NullPointerException if the row's path is null, and that would happen inside the dialog's click listener. I wrap the file deletion in a check for a non-null, non-empty path. The database delete, the list removal and the recreate for MainArchiveActivity keep running exactly as before, so a row without a usable file can still be removed. The comment above the delete call said a missing row throws and no dialog is shown. That is no longer true, so it now says the album is dropped without a dialog.

The trimmer path only serialises the album and does no lookup here, so it is out of scope. A test should pin down four things. A tap on an album whose live_id matches no rows starts no activity, shrinks getItemCount by one and, when that reaches zero, makes nodata visible. A tap on an album whose row path does not exist on disk starts nothing and leaves the count unchanged. Delete on a row with a null path removes the row and the album without throwing. A healthy album still opens ViewImageOrVideo with the same "path" extra as today.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvatro.R;
@@ -244,10 +245,21 @@
                     // Type 3 opens ViewImageOrVideo with the album as JSON plus the file path. Any
                     // other type opens SnapShotsActivity with the JSON under "data".
                     if (3 == type) {
+                        TB_Media media = getFilePath(liveStreams);
+                        if (media == null) {
+                            removeMissingAlbum(liveStreams);
+                            return;
+                        }
+                        // A row whose file was removed from storage stays listed so it can still
+                        // be deleted from the card's delete control.
+                        if (media.path == null || media.path.equals("") || !new File(media.path).exists()) {
+                            Toast.makeText(mActivity, "The downloaded file is missing from storage", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, ViewImageOrVideo.class);
                         intent.putExtra("type", type);
                         intent.putExtra("album", new Gson().toJson(liveStreams));
-                        intent.putExtra("path", getFilePathvideo(liveStreams));
+                        intent.putExtra("path", media.path);
                         mActivity.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mActivity, SnapShotsActivity.class);
@@ -294,9 +306,14 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE});
                             return;
                         }
-                        // The media row is resolved before the dialog appears, so a missing row
-                        // throws here and no dialog is shown.
-                        showDeleteDialog(getFilePath(liveStreams), liveStreams);
+                        // The media row is resolved before the dialog appears; when it is gone
+                        // there is nothing to delete, so the album is dropped without a dialog.
+                        TB_Media media = getFilePath(liveStreams);
+                        if (media == null) {
+                            removeMissingAlbum(liveStreams);
+                            return;
+                        }
+                        showDeleteDialog(media, liveStreams);
 
                     }
                 });
@@ -333,8 +350,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            File file = new File(tb_media.path);
-                            file.delete();
+                            if (tb_media.path != null && !tb_media.path.equals("")) {
+                                File file = new File(tb_media.path);
+                                file.delete();
+                            }
                             helper.deleteAllDuplicateMedia(tb_media);
                             // After updateAdapter this is the fragment's own list, so the fragment
                             // sees the removal too.
@@ -356,14 +375,31 @@
 
         /**
          * Runs the same live_id lookup as getFilePathvideo but returns the whole row, which
-         * showDeleteDialog needs for the path and the database delete.
+         * showDeleteDialog needs for the path and the database delete. Returns null when no row
+         * matches the album any more.
          */
         TB_Media getFilePath(TB_Album tb_album) {
             List<String> streamId = new ArrayList<>();
             streamId.add(tb_album.live_id);
             List<TB_Media> mediaList = helper.getDesiredMedia("live_id", streamId,
                     String.valueOf(3));
+            if (mediaList == null || mediaList.isEmpty()) {
+                return null;
+            }
             return mediaList.get(0);
+        }
+
+        /**
+         * Drops an album whose media row no longer exists and tells the user, switching to the
+         * empty-state view when it was the last one.
+         */
+        void removeMissingAlbum(TB_Album tb_album) {
+            Toast.makeText(mActivity, "This download is no longer available", Toast.LENGTH_SHORT).show();
+            liveStreamses.remove(tb_album);
+            notifyDataSetChanged();
+            if (getItemCount() == 0 && recyclerviewBinding != null) {
+                recyclerviewBinding.nodata.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
